The score-sharing call takes the player's profile name but never uses it. On a device with several profiles, every shared score reads "I got a … score", with no way to tell whose result it is. When a profile name is given, the shared message and its subject should name that player.

shareIqTestScore builds one fixed first-person sentence: "I got a " plus the title, the score, a download line and the date. It puts that sentence in EXTRA_TEXT and in the sms_body extra, and uses the title plus " score" as EXTRA_SUBJECT. The profile_name parameter arrives with every call but is ignored. Since the game keeps named profiles, the shared text loses the one detail that says who earned the score.

I want the profile name used where one is given, and the current wording kept where it is not. A missing or blank profile name has nothing useful to show, so a small private helper decides whether the name is usable: it must be non-null and non-blank after trimming. The method computes that check once and uses the result for both the message and the subject, so the two always agree. I could build a second, separate message for the named case. I prefer to change only the opening words, because the score, download line and date then stay identical in both forms. The sms_body extra already reuses android_share_message, so it picks up the new wording with no further change.

Take shareIqTestScore("Ann", "16/12/2026", 131). Today the text begins "I got a " followed by the title and " score of 131", and the subject is the title plus " score". With the change, the text begins "Ann got a " followed by the same title and " score of 131", and the subject becomes "Ann's " plus the title plus " score". The rest of the text, including "(16/12/2026)", stays the same. A name of "  Ann " is trimmed to "Ann". A null, empty or all-space name keeps the exact text and subject used today.

The existing test calls the method with "Ann". If it checks the intent extras, it should now expect the named form. A new case with a blank name should confirm the first-person text and the plain subject. The chooser call and its title do not change.

@@ -17,13 +17,17 @@
 	
 	public static void shareIqTestScore( String profile_name, String date, int iq_test_score )
 	{		
-		String android_share_message = "I got a " + MENSA_ACADEMY_TITLE + " score of " + iq_test_score + ". Download " + MENSA_ACADEMY_TITLE + " from http://www.brainquiz.example (" + date + ")";
+		// A usable profile name replaces the first-person wording in both the message and the subject.
+		boolean has_profile_name = hasProfileName( profile_name );
+		String sharer = has_profile_name ? profile_name.trim() + " got a " : "I got a ";
+		String android_share_message = sharer + MENSA_ACADEMY_TITLE + " score of " + iq_test_score + ". Download " + MENSA_ACADEMY_TITLE + " from http://www.brainquiz.example (" + date + ")";
+		String android_share_subject = has_profile_name ? profile_name.trim() + "'s " + MENSA_ACADEMY_TITLE + " score" : MENSA_ACADEMY_TITLE + " score";
 				
 	    Intent send_intent = new Intent(android.content.Intent.ACTION_SEND);
 	    
 	    send_intent.setType("text/plain");
 	    send_intent.putExtra(android.content.Intent.EXTRA_TEXT, android_share_message);
-	    send_intent.putExtra(Intent.EXTRA_SUBJECT, MENSA_ACADEMY_TITLE + " score");
+	    send_intent.putExtra(Intent.EXTRA_SUBJECT, android_share_subject);
 	    // The same text is also stored under the sms_body key, which messaging apps may read in
 	    // place of EXTRA_TEXT.
 	    send_intent.putExtra("sms_body", android_share_message );
@@ -31,6 +35,12 @@
 	    // The chooser lets the user pick the target app. Because m_Context holds an Activity,
 	    // startActivity needs no new-task flag.
 	    CyreNexActivity.m_Context.startActivity(Intent.createChooser(send_intent, MENSA_ACADEMY_TITLE));
+	}
+	
+	// A missing or blank profile name keeps the first-person share wording.
+	private static boolean hasProfileName( String profile_name )
+	{
+		return profile_name != null && profile_name.trim().length() > 0;
 	}
 	
 	// Pass through to game code in the library
